When an author picks "previous page" as the condition type, the editor panel shows nothing besides the feedback box. The author cannot see which page the condition will actually point to. That matters because the previous page is the nearest earlier node in the tree that can carry a condition, not necessarily the page just above in the same chapter. The panel should name that page in a read-only way, in the same row where a chosen page or test appears for the other types. Nothing about how the condition is saved should change.

Today, when `condition.typ` is `Condition.PREVPAGE`, `setCombo` clears the combo, adds a dummy "---" item, and hides both the combo and its label. Only the feedback label and the scroll pane stay visible. The panel confirms that the type was selected and nothing more. The author gets no hint about which page a learner must read first.

Which page that is follows from `existsPreviousPage`. It walks backwards with `getPreviousNode()` from the selected node until it reaches the root. It stops at the first node whose `Condition` has a `typ` other than `NOT_AVAILABLE`. That method returns only a boolean, so the node it found is thrown away. On top of that, `setCombo` never receives the tree node at all. It is called from `setData`, which has the node, and from `typComboActionListener`, which does not. So the information is computed and then lost before the one place that could show it.

My plan is to turn the backward walk into a method that returns the found node, or null when the walk reaches the root. `existsPreviousPage` then becomes a check of that result against null. Its existing callers and its meaning stay exactly as they are, and the loop logic lives in one place instead of being duplicated. In `setData`, inside the branch for conditions that are not `NOT_AVAILABLE`, I look the node up once. I keep its `resTitle` in a new field, `previousPageTitle`, and set it to null when there is no such node.

I considered passing the node into `setCombo` instead. The listener path makes that awkward. The type combo fires without any node at hand, and the listener would need the same information anyway. A field set in `setData` fits the class, because `condition` is already handled that way: `setData` stores it, and both listeners read it later. `setData` runs every time a node is shown through `getComponentsForData`, so the field always describes the node whose condition is being edited.

In the `PREVPAGE` case, when `previousPageTitle` is present, the combo gets that title as its only item. The combo is disabled and made visible. The label reads the existing localized "predchozi.stranka" text followed by a colon. That reuses a key the class already uses, so no new translation is needed. When the title is null, the old behaviour stays as the fallback: "---", with the combo and label hidden. That fallback covers a stored `PREVPAGE` condition whose node no longer has a predecessor with a condition. `setData` can still select that type from `condition.typ` before it removes the "predchozi stranka" item.

Saving is unaffected. `toCondition` in the `PREVPAGE` branch clears `courseID`, `resID`, `testFile` and `testSection` and never reads the combo, so a disabled combo holding a plain string does no harm. The `PAGE` and `TEST` branches set `setEnabled(true)` themselves when they have items, so the disabled state cannot leak into them. `COURSE` already disables the combo the same way. When `addItem` fires `resComboActionListener` on the listener path, it prefills the same previous-page message as before when `prefillTexts` is on, and clears the feedback otherwise. The item is different, but the switch on `typ` picks the same text.

For example, take a root with two children. "Intro" has `typ` `NONE`, and "Lesson 2" has `typ` `PREVPAGE`. Selecting "Lesson 2" today shows only the feedback area, and the combo holds a hidden "---". With the change, `findPreviousPage` returns the "Intro" node. `previousPageTitle` becomes "Intro", and the panel shows the localized "predchozi stranka" label with a colon next to a greyed combo reading "Intro". Now suppose the node directly above "Lesson 2" holds a `NOT_AVAILABLE` condition and "Intro" sits further back. The walk skips that node, and the combo still reads "Intro", which is the behaviour the author most needs to see.

A test should pin down three cases. First, the displayed title equals the `resTitle` of the nearest earlier node with a condition that is not `NOT_AVAILABLE`. Second, the combo is disabled in that case. Third, the combo is hidden with "---" when there is no such node. A further check is that `toCondition` for `PREVPAGE` still gives empty `resID` and `testSection`, with the same feedback text as before. Also worth checking is that `existsPreviousPage` answers exactly as before for the first node after the root, where the walk ends immediately and nothing is found.

@@ -58,6 +58,8 @@
 	 * Built once in the constructor. Its length is the number of entries that were built.
 	 */
 	protected SectionEntry[] sectionsList;
+	/** Title of the page that "predchozi stranka" refers to for the current node, or null. */
+	protected String previousPageTitle;
 
 	/** Used for combo content */
 	private class SectionEntry {
@@ -345,6 +347,10 @@
 		condition = (Condition) node.getUserObject();
 
 		if (condition.typ != Condition.NOT_AVAILABLE) {
+			// Remembered here because setCombo is also reached from typComboActionListener, which
+			// has no access to the node.
+			DefaultMutableTreeNode prevNode = findPreviousPage(node);
+			previousPageTitle = prevNode == null ? null : ((Condition) prevNode.getUserObject()).resTitle;
 			// Listeners are detached while the combos are refilled and selected from code, so
 			// those changes neither rewrite condition.typ nor prefill the feedback.
 			typCombo.removeActionListener(typComboActionListener);
@@ -398,6 +404,16 @@
 	 * @return Information about existing predecessor conditions.
 	 */
 	private boolean existsPreviousPage(DefaultMutableTreeNode tempNode) {
+		return findPreviousPage(tempNode) != null;
+	}
+
+	/**
+	 * This method takes selected node and finds the nearest predecessor
+	 * which has condition set to any value.
+	 * @param tempNode Selected tree node.
+	 * @return The predecessor node, or null if there is none.
+	 */
+	private DefaultMutableTreeNode findPreviousPage(DefaultMutableTreeNode tempNode) {
 		Condition tempCondition;
 
 		// Walks back in pre-order from the node before this one. The root itself is never checked,
@@ -410,13 +426,13 @@
 			// vezme podminku teto uzlove stranky
 			if (tempCondition.typ != Condition.NOT_AVAILABLE) {
 				// je podminka nastavena
-				return true;
+				return tempNode;
 			}
 
 			tempNode = tempNode.getPreviousNode();
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -567,10 +583,19 @@
 		switch (condition.typ) {
 			case Condition.PREVPAGE:
 				combo.removeAllItems();
-				combo.addItem("---");
-				combo.setVisible(false);
-				// nothing shown, just displays, that "predchozi stranka" is select
-				comboLbl.setVisible(false);
+				if (previousPageTitle != null) {
+					// shows which page "predchozi stranka" refers to; the item is for display only
+					combo.addItem(previousPageTitle);
+					combo.setEnabled(false);
+					combo.setVisible(true);
+					comboLbl.setText(Autor.getLocalize("predchozi.stranka") + ":");
+					comboLbl.setVisible(true);
+				} else {
+					combo.addItem("---");
+					combo.setVisible(false);
+					// nothing shown, just displays, that "predchozi stranka" is select
+					comboLbl.setVisible(false);
+				}
 				feedbackLbl.setVisible(true);
 				ScrollFeedbackPanel.setVisible(true);
 				break;
